The handler that keeps a shape's outgoing dependency edges current only ever draws plain dependencies and usages. An abstraction, or any other specialised dependency between two elements on the same diagram, gets no edge, and a diagram that needs such relations has no way to ask for them. Let whoever sets up the handler name further kinds of dependency to draw alongside the two standard ones. Kinds match exactly, so naming one does not bring in its specialisations. Something that is not a kind of dependency should be refused at setup. Without such a choice, everything behaves as today.

The decision about which client dependencies get an edge sits in one condition in `apply`. It compares `dependency.eClass()` by identity with the metaclasses for `Dependency` and `Usage`, and the comment above it says outright that subclasses such as `Abstraction` are left out. That is a sensible default, but it is hard-wired: the class has no field and declares no constructor, so a diagram type that wants abstractions drawn would have to copy the handler.

Being skipped costs more than a missing line. The header comment says that outgoing edges not produced in the pass are removed, so an abstraction edge that reaches the shape's outgoing list by some other route does not survive the next run either. Whatever lets a further kind through therefore has to act at this condition, before the set of produced edges is settled. A separate step afterwards would be working against the clean-up.

The simplest widening would be to replace the identity test with an `instanceof` check or a supertype test. I reject that because it changes every existing diagram at once: abstractions, realizations and the rest would all begin to qualify, including on diagrams where another part of the program may already draw them in its own way. The exact comparison looks deliberate, so I keep it and make only the list of accepted kinds extensible.

I add a constructor that takes a collection of further `EClass` values, and an explicit no-argument constructor that passes an empty set to it. The second one matters, because declaring any constructor takes away the implicit one, and code that writes `new ClientDependencySync()` has to go on compiling. The option is additive: the two standard kinds stay fixed in the check and the given kinds come on top. A list that replaced them would make it easy to lose plain dependencies by forgetting to repeat them, and nothing here suggests a need to narrow the set.

Take a client dependency whose `eClass()` is the `Abstraction` metaclass. Today both comparisons are false and the loop moves on without looking at its suppliers. With the handler built from `Collections.singleton(UMLPackage.eINSTANCE.getAbstraction())`, the first two comparisons are still false, but the set contains the metaclass, so the dependency goes on to the supplier lookup as a usage does. With the no-argument constructor the set is empty and the answer is false, as now.

An `InterfaceRealization` shows the exactness. It specialises `Abstraction` indirectly, yet under that same configuration its own metaclass is neither of the standard two nor in the set, so it is still skipped. A caller who wants it lists it as well. I state this in the constructor's comment, since someone might otherwise expect naming a general kind to cover everything beneath it.

The constructor also checks its input. The loop casts each client dependency to `Dependency`, so a metaclass outside that hierarchy, say the one for `Class`, could never match anything and would sit there as a silent mistake. `isSuperTypeOf` on the `Dependency` metaclass answers true for itself and its descendants, so I use it and throw `IllegalArgumentException` with the offending name otherwise. Listing `Dependency` or `Usage` again is harmless. The values are copied into a set of the handler's own, so later changes to the caller's collection have no effect on what is drawn.

One thing still has to be checked outside this class. The edges are handled as the diagram's own dependency type, so the mapper has to represent every extra kind with that type. For kinds it maps to something else, a cast would probably fail during the pass. I cannot verify that at construction with what the handler has to hand, so the requirement goes into the constructor's comment, where the person choosing the kinds will read it. The header comment also needs its sentence about plain dependencies and usages extended, as it would otherwise be untrue for a configured handler.

A test should pin down that the no-argument handler produces edges for a dependency and a usage but none for an abstraction, and that a handler given `Abstraction` produces all three while still passing over an interface realization. It should run the configured handler twice and confirm that the abstraction edge is still there after the second pass. Finally, it should build the handler with the metaclass for `Class` and expect the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shape's outgoing dependency edges in step with the client dependencies of its UML
- * element. Each plain Dependency or Usage whose first supplier has a shape on the diagram gets an
+ * element. Each plain Dependency or Usage, and each dependency of a further kind named when the
+ * handler is built, whose first supplier has a shape on the diagram gets an
  * edge, which is found or created through the mapper. Outgoing edges not produced in this pass are
  * removed. The produced edges are then added to the shape's outgoing list.
  */
@@ -13,14 +14,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class ClientDependencySync extends Handler {
+
+	// EClasses drawn besides plain Dependency and Usage.
+	private final Set additionalKinds;
+
+	/**
+	 * Draws plain dependencies and usages only.
+	 */
+	public ClientDependencySync() {
+		this(Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Draws plain dependencies and usages, and also dependencies of the given kinds. Kinds are
+	 * matched exactly, so a subclass of a given kind has to be listed itself. The mapper must
+	 * represent every given kind as a diagram Dependency.
+	 *
+	 * @param additionalKinds the EClasses to draw, each Dependency or a subclass of it
+	 */
+	public ClientDependencySync(Collection additionalKinds) {
+		Set kinds = new HashSet();
+		for (Iterator i = additionalKinds.iterator(); i.hasNext();) {
+			EClass kind = (EClass) i.next();
+			if (!UMLPackage.eINSTANCE.getDependency().isSuperTypeOf(kind)) {
+				throw new IllegalArgumentException("Not a kind of dependency: " + kind.getName());
+			}
+			kinds.add(kind);
+		}
+		this.additionalKinds = kinds;
+	}
 
 	@Override
 	public void apply(VisualElementAdapter upd) {
@@ -32,9 +66,7 @@
 		for (Iterator i = element.getClientDependencies().iterator(); i
 				.hasNext();) {
 			Dependency dependency = (Dependency) i.next();
-			// Exact eClass comparison admits only Dependency and Usage themselves, not subclasses
-			// such as Abstraction.
-			if (dependency.eClass() == UMLPackage.eINSTANCE.getDependency() || dependency.eClass() == UMLPackage.eINSTANCE.getUsage()) {
+			if (isDrawnKind(dependency.eClass())) {
 				EList ends = dependency.getSuppliers();
 				if (ends.size() > 0) {
 					// Only the first supplier counts. A dependency whose supplier has no shape on
@@ -75,4 +107,12 @@
 		}
 	}
 
+	// Exact eClass comparison admits only Dependency, Usage and the additional kinds themselves.
+	// Other subclasses, such as an Abstraction that was not asked for, are left out.
+	private boolean isDrawnKind(EClass kind) {
+		return kind == UMLPackage.eINSTANCE.getDependency()
+				|| kind == UMLPackage.eINSTANCE.getUsage()
+				|| additionalKinds.contains(kind);
+	}
+
 }
